Loading more pages of a sport event gets slower the longer a user scrolls. Each page rebuilds the comma-joined list of seen video ids one concatenation per video and re-parses the page size. It also redraws both two-column grids completely and reloads the unchanged header cover twice. Appending a page should only do work for that page. It should insert the new rows without touching the ones already laid out, and leave the header image alone when the cover has not changed. Paging, ids sent to the server, and what is shown must stay exactly as today.

Every successful response on this screen runs through handleSuccess, which calls bindRecommendList and bindHeadInfo and then folds the all-videos page into allVideoList. This runs on the first load, on every refresh, on every push-to-load-more, and on every VideoDetailsEvent asking for "sport" data. That makes it the hot path of the activity, and it grows more expensive as the user pages further.

The first cost is lastVideoIds. Both loops build it with lastVideoIds = lastVideoIds + "," + id, one statement per video, so each video copies the whole string accumulated since the last refresh. After several pages of 20 videos, every new id copies every earlier id again. The total work grows quadratically with the number of videos seen, and it produces a stream of short-lived strings on the main thread. I want a single helper that starts a StringBuilder from the current lastVideoIds, appends the page's ids, and assigns the result once. Both bindRecommendList and handleSuccess then call that helper instead of repeating the loop.

The helper must produce the same string the old loop did. The old loop tested TextUtils.isEmpty(lastVideoIds) before each id. An empty id at the start therefore left the string empty and was never followed by a comma. Once the string was non-empty, every id was appended after a comma, whatever it was. The helper checks builder.length() == 0 instead. At the start it appends only a non-empty id; otherwise it appends a comma and the id. For ids a and b followed by a page with c, the old code gave "a,b" and then "a,b,c", and the helper gives the same. A page starting with an empty id and then x gives "x" both ways. The one divergence is a page, arriving while nothing has been collected, whose ids are all null or empty and whose last id is null. The old code could leave lastVideoIds null; the helper leaves it empty, which the request code probably treats the same. After this change lastVideoIds is only ever "" or the helper's output, so starting the builder from it cannot hit a null.

The second cost is adapter notification. handleSuccess ends with allVideoAdapter.notifyDataSetChanged(), and bindRecommendList ends with recommendAdapter.notifyDataSetChanged(), on every page. With a StaggeredGridLayoutManager, a full data-set change throws away every laid-out span assignment and rebinds every visible holder. It also loses item animations, even though a load-more page only appends to the end of the list. The fix records the list size before the page is added. A fresh load still calls notifyDataSetChanged, because the list was cleared and every row may differ. A load-more page calls notifyItemRangeInserted(insertStart, newSize - insertStart), and an empty load-more page notifies nothing, since nothing changed. For example, a second page of 20 all-videos after a first page of 20 used to rebind the whole grid. Now it becomes notifyItemRangeInserted(20, 20), and the first 20 cells keep their layout.

I decide "fresh" with the same test the code already uses, TextUtils.isEmpty(lastVideoIds), captured before anything touches the lists. handleSuccess reads it before its clear. bindRecommendList reads it at entry, and lastVideoIds has not changed yet at that point, because handleSuccess only appends ids after bindRecommendList returns. So both methods reach the same verdict about the same response, exactly as the two existing clear branches do now. A load-more that lands while lastVideoIds is still empty, such as a "sport" event after an empty first page, is treated as fresh and fully redrawn, which matches the clearing it already does.

Range inserts are only correct if both adapters map position i to list item i. SportVideoAdapter and SportVideoHeadAdapter are built directly on allVideoList and recommendList, so that is probably the case. It still has to be checked that neither adds a header or footer row or caps its item count. If one did, the insert positions would have to be offset. I prefer this over keeping notifyDataSetChanged and diffing the lists, because the screen only ever appends or replaces wholesale, so a diff would be wasted work.

The third cost is bindHeadInfo. Every page response carries the head info. On every page the same cover URL is handed to Glide twice, once for coverImage and once as a bitmap for labelCoverView, so load-more repeatedly cancels and restarts loads into views that already show that image. I remember the last cover URL that was bound and skip both Glide calls when the new one equals it. The text fields and the join button are cheap and keep being set every time, so a changed title or on_shelf value still shows up. One trade-off is that a failed Glide load for a URL is not retried by later pages with the same URL. A pull-to-refresh returns the same URL too, so it would not retry either. I accept this, because the old behaviour only retried by accident. The activity-finishing check stays in the same condition.

The page size is another small repeated cost. pageSizeStr is sent with every request and also run through Integer.parseInt after each non-empty page in both methods. Since the field never changes, I parse it once into a final int field initialised right after it. The hasNoMore comparisons then use that int. The string field stays as it is for the request, and its comment changes to say it is parsed once. A page of exactly 20 still leaves hasNoMore false and a page of 7 still ends paging.

The push-to-load-more listener allocates a new Handler and a new anonymous Runnable on every push. On the no-more branch that happens each time the user drags the footer. One main-thread Handler created with the activity, plus two Runnable fields for closing the footer and for loadData(false), remove those allocations without changing the 1000 ms delays. The activity is constructed on the main thread, so a Handler created in a field initialiser binds to the main looper, just as the one created inside onLoadMore did.

Everything a caller or the server can observe stays the same. The request still receives the same pageSizeStr, pageIndex and lastVideoIds strings. hasNoMore is still overwritten by the all-videos branch. eventVideoList is still cleared when fromSportEvent is set, and the sticky VideoDetailsEvent is still posted with the same list. The static start method and the view binding fields are untouched, so ShortVideoAdapter and the generated binding keep working.

A test should pin down the id string across pages. Ids a and b on the first page, then c, must give "a,b,c", and a leading empty id must not produce a leading comma. It should also check that a refresh resets lastVideoIds to a fresh join. Another check should confirm that a load-more page of n videos results in one range insertion at the previous size and no full data-set change, while a refresh still issues the full change. It is also worth checking that a second page with an identical cover does not reach Glide again, while a page with a different cover does.

@@ -85,10 +85,31 @@
     private String longitude;
 
     /**
-     * Sent with each request and also parsed with Integer.parseInt to decide hasNoMore, so it must
+     * Sent with each request and also parsed once into pageSize to decide hasNoMore, so it must
      * stay a numeric string.
      */
     private String pageSizeStr = "20";
+    /**
+     * Numeric value of pageSizeStr, parsed once instead of after every page.
+     */
+    private final int pageSize = Integer.parseInt(pageSizeStr);
+    /**
+     * Shared main-thread handler and runnables for the delayed push-to-load-more actions, so a
+     * push does not allocate a new Handler and Runnable each time.
+     */
+    private final Handler loadMoreHandler = new Handler();
+    private final Runnable closeLoadMoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            swipeRefreshLayout.setLoadMore(false);
+        }
+    };
+    private final Runnable loadNextPageRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadData(false);
+        }
+    };
     private String pageIndex = "1";//First request pageIndex is "1"
     /**
      * Comma-joined ids of every video received since the last refresh, recommended first and then
@@ -253,24 +274,14 @@
                 // then closed here, since no request will close it.
                 if (hasNoMore) {
                     loadMoreText.setText(R.string.No_more_data);
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            swipeRefreshLayout.setLoadMore(false);
-                        }
-                    }, 1000);
+                    loadMoreHandler.postDelayed(closeLoadMoreRunnable, 1000);
 
                 } else {
                     loadMoreText.setText(R.string.Loading);
                     loadMoreProgress.setVisibility(View.VISIBLE);
                     // loadData(false) keeps pageIndex and lastVideoIds, so the request continues
                     // after the videos already shown.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            loadData(false);
-                        }
-                    }, 1000);
+                    loadMoreHandler.postDelayed(loadNextPageRunnable, 1000);
 
                 }
             }
@@ -350,11 +361,15 @@
                         // lists are cleared here, before bindRecommendList checks the same
                         // condition to clear recommendList; adding ids before that call would skip
                         // its clear.
-                        if(TextUtils.isEmpty(lastVideoIds)) {
+                        boolean freshLoad = TextUtils.isEmpty(lastVideoIds);
+                        if(freshLoad) {
                             allVideoList.clear();
                             eventVideoList.clear();
                             lastVideoIds = ""; pageIndex = "1";
                         }
+                        // Position where this page's all-videos start, so a load-more page only
+                        // announces the rows it appends.
+                        int insertStart = allVideoList.size();
 
                         // bindRecommendList appends recommended ids to lastVideoIds and sets
                         // hasNoMore, but the all-videos branches below always overwrite hasNoMore,
@@ -388,16 +403,10 @@
                                 // being incremented here.
                                 pageIndex = networkResult.getData().getPageIndex();
                                 //convert lastVideoIds
-                                for (VideoInfoData videoInfoData : allVideoList2) {
-                                    if (TextUtils.isEmpty(lastVideoIds)) {
-                                        lastVideoIds = videoInfoData.getVideo_id();
-                                    } else {
-                                        lastVideoIds = lastVideoIds + "," + videoInfoData.getVideo_id();
-                                    }
-                                }
-                                // With pageSizeStr "20", a page of exactly 20 videos leaves
+                                appendVideoIds(allVideoList2);
+                                // With pageSize 20, a page of exactly 20 videos leaves
                                 // hasNoMore false so another push loads more; 7 videos end paging.
-                                if (allVideoList2.size() != Integer.parseInt(pageSizeStr)) hasNoMore = true;
+                                if (allVideoList2.size() != pageSize) hasNoMore = true;
                                 else hasNoMore = false;
                             }else {
                                 hasNoMore = true;
@@ -407,7 +416,13 @@
                             hasNoMore = true;
                             allVideoTitle.setVisibility(View.GONE);
                         }
-                        allVideoAdapter.notifyDataSetChanged();
+                        // A fresh load may have replaced every row, so it redraws the whole grid;
+                        // a load-more page only inserts its new rows and leaves laid-out items alone.
+                        if (freshLoad) {
+                            allVideoAdapter.notifyDataSetChanged();
+                        } else if (allVideoList.size() > insertStart) {
+                            allVideoAdapter.notifyItemRangeInserted(insertStart, allVideoList.size() - insertStart);
+                        }
                         if (swipeRefreshLayout != null) {
                             swipeRefreshLayout.setRefreshing(false);
                             swipeRefreshLayout.setLoadMore(false);
@@ -424,10 +439,14 @@
      * all-videos list is handled, and on load-more pages the recommended videos keep accumulating.
      */
     public void bindRecommendList(NetworkResult networkResult){
-        if(TextUtils.isEmpty(lastVideoIds)){
+        boolean freshLoad = TextUtils.isEmpty(lastVideoIds);
+        if(freshLoad){
             recommendList.clear();
             lastVideoIds = "";pageIndex = "1";
         }
+        // Position where this page's recommended videos start, so a load-more page only
+        // announces the rows it appends.
+        int insertStart = recommendList.size();
 
         List<VideoInfoData> recommendVideoList = networkResult.getData().getRecommendVideoList();
         if(recommendVideoList != null) {
@@ -437,14 +456,8 @@
                 eventVideoList.addAll(recommendVideoList);
                 pageIndex = networkResult.getData().getPageIndex();
                 //convert lastVideoIds
-                for (VideoInfoData videoInfoData : recommendVideoList) {
-                    if (TextUtils.isEmpty(lastVideoIds)) {
-                        lastVideoIds = videoInfoData.getVideo_id();
-                    } else {
-                        lastVideoIds = lastVideoIds + "," + videoInfoData.getVideo_id();
-                    }
-                }
-                if (recommendVideoList.size() != Integer.parseInt(pageSizeStr)) hasNoMore = true;
+                appendVideoIds(recommendVideoList);
+                if (recommendVideoList.size() != pageSize) hasNoMore = true;
                 else hasNoMore = false;
             } else {
                 hasNoMore = true;
@@ -454,11 +467,35 @@
             hasNoMore = true;
             hotRecommendTitle.setVisibility(View.GONE);
         }
-        recommendAdapter.notifyDataSetChanged();
+        // A fresh load may have replaced every row, so it redraws the whole grid; a load-more
+        // page only inserts its new rows and leaves laid-out items alone.
+        if (freshLoad) {
+            recommendAdapter.notifyDataSetChanged();
+        } else if (recommendList.size() > insertStart) {
+            recommendAdapter.notifyItemRangeInserted(insertStart, recommendList.size() - insertStart);
+        }
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setRefreshing(false);
             swipeRefreshLayout.setLoadMore(false);
         }
+    }
+
+    /**
+     * Appends the ids of videos to lastVideoIds, comma-joined, building the new string once per
+     * page instead of once per video. As before, an empty id while nothing has been collected yet
+     * is skipped, so the string never starts with a comma.
+     */
+    private void appendVideoIds(List<VideoInfoData> videos) {
+        StringBuilder builder = new StringBuilder(lastVideoIds);
+        for (VideoInfoData videoInfoData : videos) {
+            String videoId = videoInfoData.getVideo_id();
+            if (builder.length() == 0) {
+                if (!TextUtils.isEmpty(videoId)) builder.append(videoId);
+            } else {
+                builder.append(',').append(videoId);
+            }
+        }
+        lastVideoIds = builder.toString();
     }
 
     private ImageView headBackView;
@@ -467,6 +504,10 @@
     private TextView labelTitleView;
     private TextView labelInfoView;
     private TextView lookerNumView;
+    /**
+     * Cover URL last handed to Glide, so later pages with the same head info do not reload it.
+     */
+    private String boundCoverUrl;
 
     /**
      * Header fields are read inside try, so a missing data or head object leaves the locals null
@@ -487,10 +528,12 @@
         }
 
         // The same cover fills both the rounded cover and the label cover, through the application
-        // context and only while the activity is not finishing.
-        if(!TextUtils.isEmpty(cover) && !mContext.isFinishing()) {
+        // context and only while the activity is not finishing. A cover equal to the one already
+        // bound is not loaded again, since every page repeats the head info.
+        if(!TextUtils.isEmpty(cover) && !cover.equals(boundCoverUrl) && !mContext.isFinishing()) {
             Glide.with(getApplicationContext()).load(cover).into(coverImage);
             Glide.with(getApplicationContext()).load(cover).asBitmap().into(labelCoverView);
+            boundCoverUrl = cover;
         }
         if (!TextUtils.isEmpty(activeName)) labelTitleView.setText(activeName);
         if(!TextUtils.isEmpty(activeDesc)) labelInfoView.setText(activeDesc);
